The adapter has no way to cap a multiple-choice selection, so a screen that can act on only a few items at once has to check the count itself after every tap. Tapping should stop adding items once a configured limit is reached, with no limit by default.

Today select treats CHOICE_MULTIPLE as unbounded. When the tapped item is not yet in selectedList and the mode is multiple, the clearSelection branch is skipped and the item is always flagged and appended. Nothing in the class compares selectedList.size() against a limit, so the only way to enforce a limit is for the subclass or the screen to undo the extra selection afterwards. That means changing the item's flag and the shared list twice and redrawing twice.

I want the check inside select, under the same selectedList lock that guards the contains and add calls. Otherwise a size check made outside the lock could disagree with the add it guards. I keep the limit as an int where 0 means no limit. That is the field's default, so every existing subclass keeps today's behaviour without calling anything new. The setter turns negative values into 0 so they also mean no limit. The limit only applies in CHOICE_MULTIPLE. The single modes already cap the list at one through clearSelection, so applying a limit there would add nothing.

The limit only blocks new selections. Deselecting an already selected item still works when the limit is reached, so the user can always make room. setAllSelection and updateSelectedItems are explicit bulk operations driven by the caller, not taps, so I leave them uncapped and say so in the field's comment. The rest of select stays as it is: selecteditem is still set to true and notifyDataSetChanged still runs even when a tap is ignored, which matches how a no-op tap in CHOICE_SINGLE already behaves. I extend the example comment on select with the new case.

As an example, take CHOICE_MULTIPLE with a limit of 2 and a selection of [A, B]. Tapping C today gives [A, B, C] and flags C. With the limit, the list stays [A, B] and C stays unflagged. Tapping A in the same state gives [B] both now and after the change. A test should check the ignored tap at the limit, deselection at the limit, and that a limit of 0 leaves the selection unbounded.

@@ -43,6 +43,20 @@
 
     public void setSelectMode(int mode) {
         selectMode = mode;
+    }
+
+    /**
+     * Upper bound on how many items taps can select in CHOICE_MULTIPLE; 0 means no limit.
+     * setAllSelection and updateSelectedItems ignore it.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(0, max);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public List<T> getSelectedList() {
@@ -91,7 +105,8 @@
 
     /**
      * Example: in CHOICE_SINGLE with [A], tapping B gives [B] and tapping B again changes nothing;
-     * in CHOICE_MULTIPLE with [A, B], tapping A gives [B].
+     * in CHOICE_MULTIPLE with [A, B], tapping A gives [B]; with a max selection of 2, tapping C
+     * leaves [A, B] unchanged.
      */
     public void select(int position) {
         T itemModel = items.get(position);
@@ -102,8 +117,12 @@
                     // locks are reentrant.
                     clearSelection();
                 }
-                itemModel.setSelected(true);
-                selectedList.add(itemModel);
+                boolean limitReached = selectMode == CHOICE_MULTIPLE && maxSelection > 0
+                        && selectedList.size() >= maxSelection;
+                if (!limitReached) {
+                    itemModel.setSelected(true);
+                    selectedList.add(itemModel);
+                }
             } else {
                 if (selectMode != CHOICE_SINGLE) {
                     itemModel.setSelected(false);
